The lookup key for a void-receipt message is built only from the voided invoice number and the void date, so two voids of the same number on the same date get the same key, even when their void times differ. The time is already parsed from every message, but there is no way to make it part of the key. Callers that must tell such messages apart should be able to switch this on for a message. Messages left alone must keep today's key and today's XML exactly, because existing keys and stored data depend on them.

Today getInvoiceIdentifier rejects a blank void invoice number and a null void date. Otherwise it joins the simple class name, the number and the void date into a StringBuffer. The comment above that logic already admits the weakness: void time is not part of the key, so two voids of the same number on the same date share a key. The class parses VoidTime into the voidTime field and exposes it through getVoidTime, but the identifier never reads it.

Anything that indexes or deduplicates void receipts by this identifier will probably merge two distinct messages that differ only in time. Whether that counts as a collision or a correct duplicate depends on the caller. A gateway that treats the second void as a resend wants today's behaviour. A caller that must keep both, for auditing or for reconciling a void that was sent again with a corrected time, has no way to get a separating key.

The obvious fix would be to always append the void time. I will not do that. The identifier is a lookup key, and keys produced today are probably already stored or compared against. Changing the key for every message would break that silently. So the new behaviour has to be opt-in per message, and the default must give exactly the string it gives now.

I add a boolean instance field, false by default, with a getter and a setter. The class uses XmlAccessorType FIELD, so JAXB binds every non-static, non-transient field. Without an annotation the new flag would turn into an element in the R0701 namespace. The message is bound as the VoidReceipt element inside the receipt pack, so that would change the marshalled XML and could break unmarshalling against the schema. Marking the field with XmlTransient keeps it out of the mapping. That needs a new import of jakarta.xml.bind.annotation.XmlTransient next to the other annotation imports. The XML format stays exactly as it is.

I also considered a class-level static switch. It would be simpler to flip, but it would affect every R0701 in the process at once. It would also make the key depend on global state rather than on the message itself. A per-instance flag lets the code that receives or builds a particular message decide, and it cannot leak into unrelated flows.

When the flag is on, the void time becomes a required part of the key, just as the void date already is. The method returns null if getVoidTime is null, matching the existing null check on the void date. I do not fall back to the date-only key when the time is missing. A caller who asked for time-separated keys would then silently get a key that can collide, which is the very thing they opted out of. Returning null is how the method already signals that the key cannot be formed, so callers that handle a missing number or date handle this case the same way.

I keep the date check as a plain null test and add no blank check for the time, to stay consistent with how the date is treated. An empty VoidTime element with the flag on therefore gives the date-only string plus nothing. That is the same leniency the date already gets, and I would rather not make the time stricter than the date. No separator is inserted between date and time, in keeping with how the class name, number and date are simply concatenated.

With the flag on, the order of checks matters only for which null is returned, and all of them return null. The number check still comes first, then the date, then the time. After that the buffer is built as before, and the time is appended last only when the flag is set. Because the default key is produced by the same lines in the same order, nothing changes for an untouched message.

Take an example message with VoidInvoiceNumber AB12345678, VoidDate 20240105 and VoidTime 103000. With the flag off, the key is R0701AB1234567820240105, exactly as today. With the flag on, it is R0701AB1234567820240105103000. A second void of the same number on the same date at time 143000 gives R0701AB1234567820240105 under the default, a collision, and R0701AB1234567820240105143000 with the flag on, a distinct key.

Now the same number and date with no VoidTime element, so voidTime is null. Today's code and the default path give R0701AB1234567820240105. With the flag on, the method returns null. A blank number still returns null in both modes before the time is ever looked at.

Comments have to follow. The header comment states that the lookup key joins the class name, the voided invoice number and the void date. I extend it to say the void time can be included on request, and that this setting is not part of the XML mapping. The comment inside getInvoiceIdentifier claims void time is not part of the key and that such voids share a key. That is now only true by default, so I rewrite it to describe both forms and the extra requirement for a non-null time. The javadoc on invoiceDate, which says the key uses VoidDate instead, stays true and needs no change. Getters and setters keep the file's plain style. The new pair goes after the remark accessors, with the getter named in the is-form usual for a boolean.

A test should pin down several cases. A fresh R0701 returns the date-only key and the flag reads false. After the flag is set to true, the same fields give the key with the time appended. With the flag on and a null time, the key is null, while with the flag off it is not. Marshalling an instance with the flag set produces no extra element in the R0701 namespace, and an unmarshalled message always starts with the flag false. Existing cases for a blank number and a null date should still return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Models an R0701 void-receipt message as flat string elements, bound to XML by field in the R0701
  * namespace. The seller and buyer ids serve as the from and to identifiers. The lookup key joins
- * the class name, the voided invoice number and the void date. Only Remark carries the
- * ChineseField marker.
+ * the class name, the voided invoice number and the void date, and on request also the void
+ * time; that request is a per-message setting kept out of the XML mapping. Only Remark carries
+ * the ChineseField marker.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v10;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Objects;
 
@@ -40,6 +42,13 @@
 	@XmlElement(name = "Remark", namespace = "urn:GERCP:eReceiptMessage:R0701:1.0")
 	@ChineseField
 	private String remark;
+	/**
+	 * When true, the void time is appended to the lookup key so that voids of the same number on
+	 * the same date at different times get different keys. Off by default, which keeps the key
+	 * unchanged. This is a processing setting, not message content, so it is not mapped to XML.
+	 */
+	@XmlTransient
+	private boolean voidTimeInIdentifier;
 	
 	public R0701() {
 		super("R0701", "1.0");
@@ -63,18 +72,25 @@
 	public String getInvoiceIdentifier() {
 		StringBuffer sb;
 		// The number must be non-blank and the void date non-null; with number N1 and void date V1
-		// the key is R0701N1V1. Void time is not part of the key, so two voids of the same number
-		// on the same date share a key.
+		// the key is R0701N1V1. By default void time is not part of the key, so two voids of the
+		// same number on the same date share a key. When void time is requested in the key, the
+		// void time must also be non-null; with void time T1 the key is then R0701N1V1T1.
 		if (Objects.toString(getVoidInvoiceNumber(), "").isBlank()) {
 			return null;
 		}
 		if (null == getVoidDate()) {
 			return null;
 		}
+		if (isVoidTimeInIdentifier() && null == getVoidTime()) {
+			return null;
+		}
 		sb = new StringBuffer();
 		sb.append(getClass().getSimpleName());
 		sb.append(getVoidInvoiceNumber());
 		sb.append(getVoidDate());
+		if (isVoidTimeInIdentifier()) {
+			sb.append(getVoidTime());
+		}
 		return sb.toString();
 	}
 
@@ -110,6 +126,13 @@
 		return remark;
 	}
 
+	/**
+	 * Whether the void time is part of the lookup key returned by getInvoiceIdentifier.
+	 */
+	public boolean isVoidTimeInIdentifier() {
+		return voidTimeInIdentifier;
+	}
+
 	public void setVoidInvoiceNumber(String voidInvoiceNumber) {
 		this.voidInvoiceNumber = voidInvoiceNumber;
 	}
@@ -141,5 +164,13 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Requests that the void time be appended to the lookup key; with it set, a message without
+	 * a void time has no key.
+	 */
+	public void setVoidTimeInIdentifier(boolean voidTimeInIdentifier) {
+		this.voidTimeInIdentifier = voidTimeInIdentifier;
+	}
     
 }
